Edit-mode wobble ignores whether the item is on screen. Once started, an item's three endless animators keep running after its view leaves the window, for example when the item is deleted mid-wobble, and its pooled animator set stays out of reach of the items that are visible. Wobble should only consume animation work and a pooled set while the view is on a window, lie at rest otherwise, and pick up again by itself when the view returns, possibly with a different rhythm. The wobbling state and the listener notifications must remain as they are now.

The wobble in setWobbling is started and stopped purely by request. With true it acquires an AnimatorSet from the pool, or builds one, starts it and stores it in wobbleAnimator and animationHolder. Only the other branch, reached through setWobbling(false), calls end and hands the set back. Nothing in between looks at whether the view is still on a window.

That matters because each of the three child animators repeats with ValueAnimator.INFINITE. The platform does not end a property animator when its target is detached, so a set whose view has left the window goes on computing rotation and translation for something nobody can see. It is also not in the pool, so the next visible item that starts to wobble may have to build a new set while an invisible one holds a perfectly good spare.

Deletion is the plainest way to get there. delete calls removeFromParent, and neither the comment above that call nor the call itself deals with the wobble. EditDeleteCornerView passes its deleteMode into setWobbling and also calls delete, so an item being deleted while it wobbles is probably the ordinary case in edit mode and not a rare one.

The cheapest idea is to call stopWobble inside delete. I don't want that. It would send false to toggleListener at a moment when it hears nothing today, and it covers only deletion. A view that leaves the window because its parent does, or because it is moved from one container to another, would still be animated. What really decides whether the work is useful is the window, so the set should follow the window.

The class already has onItemAttached and onItemDetached, both empty, and GridCellView calls them. They look like the natural home, but I can't rely on every wrapped view forwarding those calls, and a view that doesn't would lose its wobble on detach or never regain it. View.OnAttachStateChangeListener works for any view handed to the constructor and needs no cooperation from callers. I leave the two hooks empty and say in their comment that the wobble watches the window itself.

The listener is registered when the wobble is requested and unregistered when it is stopped. Both sit inside the checks on wobbling, so repeated calls to setWobbling(true) cannot register it twice, and a view that never wobbles carries no extra listener. This also keeps the constructor as it is.

I keep two ideas apart. wobbling stays the requested state, which is what notifyListener reports and what makes repeated calls harmless. A new private flag, wobbleSuspended, says that the request stands but no set is held. Leaving and returning to the window touch only the flag and the set, never wobbling, and they do not call notifyListener. From outside, the toggle behaves as it does now.

Take an attached item and call setWobbling(true), then remove the view from its parent. Under the present lines wobbling is true, wobbleAnimator still holds a started set, and the set stays out of the pool until someone calls setWobbling(false). Under the new lines wobbling is still true, but onViewDetachedFromWindow ends the set, releases it, empties wobbleAnimator and animationHolder, puts rotation and both translations at 0.0f and sets wobbleSuspended. Adding the view back runs runWobble, which acquires a set and starts it again.

A second example is setWobbling(true) on a view that is not attached yet. Today the set starts at once. With the change isAttachedToWindow gives false, so wobbleSuspended becomes true and no set is taken until the view arrives on a window. The listener is told true straight away in both cases. If setWobbling(false) comes first, the request is simply dropped, and the view's rotation and translations are still zeroed as they are today.

Starting and ending now each have two callers, the request and the window, so they become runWobble and releaseWobble. The contents are meant to carry over unchanged: the same random cycle counts and duration for a new set, the same refresh of children 1 and 2 plus setTarget for a reused one, and the same split between release and non-release builds around recycler.release. Pausing the set in place would be shorter, but it would keep the set away from the pool, which is half of the problem.

A returning item can therefore come back with another set, and so with other cycle counts and another duration. I think that is fine, since the randomness is only there to make neighbours move differently. It is still something a careful eye could notice after a move between containers, so the task says it openly.

The issue message "How could it stopped before?" needs care. Today it fires when a stop finds no set in either place, which really is unexpected. While suspended, having no set is normal, so releaseWobble logs only when wobbleSuspended is false. For that reason setWobbling clears the flag after calling releaseWobble and not before it. The fallback to animationHolder stays for the case it was written for.

Callback order is the other subtle point. A view may start its wobble from its own onAttachedToWindow. At that moment isAttachedToWindow is already true, so the set starts directly, and the platform then notifies attach listeners, including the one just registered. Without a check a second set would be acquired and the first one lost. The attach callback acts only when wobbleSuspended is true, so it does nothing here. The detach callback likewise acts only when something is running.

Some comments have to move with the behaviour: stopWobble now also returns true for a suspended wobble, because it tests wobbling, so its description can no longer say that false means nothing was running. A test should attach a view, start, detach, and check that the set is ended, wobbleAnimator is null, the transforms are zero, wobbling is true and the listener heard only one call. It should then reattach and expect a started set, and separately start from the attach callback and expect exactly one set taken from the pool. Stopping while detached should log no issue and leave nothing to resume on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps one launcher item's view and carries its drag info, edit-mode wobble animation, deletion,
  * cell moves and record persistence. setWobbling starts or stops an AnimatorSet borrowed from a
- * shared pool and reports the new state to toggleListener. onLayoutChanged sends new cell
+ * shared pool and reports the new state to toggleListener; the set is held only while the view
+ * is on a window. onLayoutChanged sends new cell
  * coordinates through applyLayout, which may call commitItem. commitItem either hands a shortcut
  * item to a matching pending request or waiting handler, or saves it through
  * HomeMetadataRepository. commitInFlight and commitDeferred keep a new item (id 0) from being
@@ -24,7 +25,8 @@
     public ToggleListener2 toggleListener;
     /**
      * True between starting and stopping the wobble. setWobbling uses it so that repeated start or
-     * stop calls do nothing.
+     * stop calls do nothing. It is the requested state, so it stays true while the view is off
+     * the window and no set runs.
      */
     public boolean wobbling;
     /**
@@ -34,7 +36,7 @@
     public final View itemView;
     /**
      * The running wobble set. animationHolder holds the same set, and stopping falls back to it
-     * when this field is null.
+     * when this field is null. Both are empty while the view is off the window.
      */
     public AnimatorSet wobbleAnimator;
     public ComponentContext componentContext;
@@ -46,6 +48,31 @@
     public final ObservableValue animationHolder;
     public LauncherItemEntity item;
     public final ObservableValue draggableInfo;
+    /**
+     * True while a wobble is requested but the view is off the window, so no set is held.
+     */
+    private boolean wobbleSuspended;
+    /**
+     * Registered on the view only between starting and stopping the wobble. It gives the set back
+     * when the view leaves the window and takes one again when the view returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A wobble started from the view's own attach callback is already running here.
+            if (ItemWrapper.this.wobbleSuspended) {
+                runWobble();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!ItemWrapper.this.wobbleSuspended) {
+                releaseWobble();
+                ItemWrapper.this.wobbleSuspended = true;
+            }
+        }
+    };
 
     public ItemWrapper(View view) {
         this.itemView = view;
@@ -68,86 +95,28 @@
 
     /**
      * The start path and the stop path each act only when the state actually changes. The listener
-     * is notified on every call, even when nothing changed.
+     * is notified on every call, even when nothing changed. A start requested off the window takes
+     * effect once the view is attached.
      */
     public final void setWobbling(boolean enabled) {
-        ObservableValue observableValue = this.animationHolder;
         View view = this.itemView;
         if (enabled) {
             if (!this.wobbling) {
                 this.wobbling = true;
-                WobbleAnimation wobble = AppContainer.instance.get(WobbleAnimation.class);
-                float f = WobbleAnimation.WOBBLE_ANGLE;
-                // A null from the pool means no spare set exists, so a new one is built. It has
-                // three infinite animators: rotation, an X shake and a Y shake. Randomness gives
-                // each item its own rotation cycles (4 to 9), shake cycles (8 to 10) and set
-                // duration (2200 to 2999 ms), so neighbouring items move differently.
-                AnimatorSet set = (AnimatorSet) wobble.recycler.acquire();
-                if (set == null) {
-                    AnimatorSet created = new AnimatorSet();
-                    ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(view, wobble.rotationHolder);
-                    rotation.setRepeatCount(ValueAnimator.INFINITE);
-                    rotation.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(6) + 4)));
-                    // The X shake runs between -f and +f, and the Y shake runs the other way, from
-                    // +f to -f.
-                    ObjectAnimator shakeX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0.0f - f, 0.0f + f});
-                    shakeX.setRepeatCount(ValueAnimator.INFINITE);
-                    shakeX.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(3) + 8)));
-                    ObjectAnimator shakeY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f + f, 0.0f - f});
-                    shakeY.setRepeatCount(ValueAnimator.INFINITE);
-                    shakeY.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(3) + 8)));
-                    created.setDuration((long) (AnimationHelper.RANDOM.nextInt(800) + 2200));
-                    set = created;
-                    set.playTogether(rotation, shakeX, shakeY);
+                view.addOnAttachStateChangeListener(this.windowListener);
+                // A wobble off the window is invisible, so no set is taken until the view is
+                // attached.
+                if (view.isAttachedToWindow()) {
+                    runWobble();
                 } else {
-                    // Children come back in the order passed to playTogether, so indexes 1 and 2
-                    // are the X and Y shakes. Their range is refreshed from the current angle and
-                    // the whole set is retargeted to this view. The duration and cycle counts from
-                    // the earlier use are kept.
-                    List childAnimations = set.getChildAnimations();
-                    ((ObjectAnimator) childAnimations.get(1)).setFloatValues(new float[]{0.0f - f, 0.0f + f});
-                    ((ObjectAnimator) childAnimations.get(2)).setFloatValues(new float[]{0.0f + f, 0.0f - f});
-                    set.setTarget(view);
-                }
-                set.start();
-                this.wobbleAnimator = set;
-                // The set is stored in both wobbleAnimator and animationHolder, so the stop path
-                // can find it through either one.
-                observableValue.set(set);
+                    this.wobbleSuspended = true;
+                }
             }
         } else if (this.wobbling) {
             this.wobbling = false;
-            AnimatorSet stopped = this.wobbleAnimator;
-            if (stopped == null) {
-                // Covers the case where wobbleAnimator was lost but the holder still has the set.
-                stopped = (AnimatorSet) observableValue.get();
-            }
-            if (stopped != null) {
-                // The set is ended before it goes back to the pool. In non-release builds an
-                // exception from release is printed and swallowed; in release builds it
-                // propagates.
-                stopped.end();
-                WobbleAnimation wobble = AppContainer.instance.get(WobbleAnimation.class);
-                wobble.getClass();
-                if (CoreApplication.instance.isReleaseBuild()) {
-                    wobble.recycler.release(stopped);
-                } else {
-                    try {
-                        wobble.recycler.release(stopped);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Logger5.logIssue("How could it stopped before?");
-            }
-            this.wobbleAnimator = null;
-            observableValue.value = null;
-            // end() leaves the view at the animators' final values, so rotation and translation
-            // are zeroed to put the view back at rest.
-            view.setRotation(0.0f);
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+            view.removeOnAttachStateChangeListener(this.windowListener);
+            releaseWobble();
+            this.wobbleSuspended = false;
         }
         notifyListener();
     }
@@ -159,12 +128,94 @@
         }
     }
 
+    /**
+     * Takes a set from the pool, or builds one, and starts it on this view.
+     */
+    private void runWobble() {
+        this.wobbleSuspended = false;
+        View view = this.itemView;
+        WobbleAnimation wobble = AppContainer.instance.get(WobbleAnimation.class);
+        float f = WobbleAnimation.WOBBLE_ANGLE;
+        // A null from the pool means no spare set exists, so a new one is built. It has three
+        // infinite animators: rotation, an X shake and a Y shake. Randomness gives each item its
+        // own rotation cycles (4 to 9), shake cycles (8 to 10) and set duration (2200 to 2999 ms),
+        // so neighbouring items move differently.
+        AnimatorSet set = (AnimatorSet) wobble.recycler.acquire();
+        if (set == null) {
+            set = new AnimatorSet();
+            ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(view, wobble.rotationHolder);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(6) + 4)));
+            // The X shake runs between -f and +f, and the Y shake runs the other way, from +f to -f.
+            ObjectAnimator shakeX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0.0f - f, 0.0f + f});
+            shakeX.setRepeatCount(ValueAnimator.INFINITE);
+            shakeX.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(3) + 8)));
+            ObjectAnimator shakeY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f + f, 0.0f - f});
+            shakeY.setRepeatCount(ValueAnimator.INFINITE);
+            shakeY.setInterpolator(new CycleInterpolator((float) (AnimationHelper.RANDOM.nextInt(3) + 8)));
+            set.setDuration((long) (AnimationHelper.RANDOM.nextInt(800) + 2200));
+            set.playTogether(rotation, shakeX, shakeY);
+        } else {
+            // Children come back in the order passed to playTogether, so indexes 1 and 2 are the X
+            // and Y shakes. Their range is refreshed from the current angle and the whole set is
+            // retargeted to this view. The duration and cycle counts from the earlier use are kept.
+            List childAnimations = set.getChildAnimations();
+            ((ObjectAnimator) childAnimations.get(1)).setFloatValues(new float[]{0.0f - f, 0.0f + f});
+            ((ObjectAnimator) childAnimations.get(2)).setFloatValues(new float[]{0.0f + f, 0.0f - f});
+            set.setTarget(view);
+        }
+        set.start();
+        // The set is stored in both wobbleAnimator and animationHolder, so releaseWobble can find
+        // it through either one.
+        this.wobbleAnimator = set;
+        this.animationHolder.set(set);
+    }
+
+    /**
+     * Ends the set, returns it to the pool and puts the view at rest. A suspended wobble has no
+     * set, so only the view is reset then.
+     */
+    private void releaseWobble() {
+        AnimatorSet stopped = this.wobbleAnimator;
+        if (stopped == null) {
+            // Covers the case where wobbleAnimator was lost but the holder still has the set.
+            stopped = (AnimatorSet) this.animationHolder.get();
+        }
+        if (stopped != null) {
+            // The set is ended before it goes back to the pool. In non-release builds an exception
+            // from release is printed and swallowed; in release builds it propagates.
+            stopped.end();
+            WobbleAnimation wobble = AppContainer.instance.get(WobbleAnimation.class);
+            wobble.getClass();
+            if (CoreApplication.instance.isReleaseBuild()) {
+                wobble.recycler.release(stopped);
+            } else {
+                try {
+                    wobble.recycler.release(stopped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (!this.wobbleSuspended) {
+            Logger5.logIssue("How could it stopped before?");
+        }
+        this.wobbleAnimator = null;
+        this.animationHolder.value = null;
+        // end() leaves the view at the animators' final values, so rotation and translation are
+        // zeroed to put the view back at rest.
+        View view = this.itemView;
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     public final void startWobble() {
         setWobbling(true);
     }
 
     /**
-     * Returns whether a wobble was actually stopped. It is false when nothing was running.
+     * Returns whether a wobble was actually stopped, be it running or suspended off the window. It
+     * is false when none was requested.
      */
     public final boolean stopWobble() {
         if (!this.wobbling) {
@@ -220,7 +271,8 @@
             workspace.notifyChanged(this.item.containerId);
         }
         // The parent was read before this call because getParent returns null once the view is
-        // removed. The parent is then asked to refresh with the cell now gone.
+        // removed. The parent is then asked to refresh with the cell now gone. A wobble still on
+        // gives its set back as the view leaves the window.
         removeFromParent();
         if (parent instanceof ViewFinder) {
             ((ViewFinder) parent).refresh();
@@ -238,7 +290,10 @@
         }
     }
 
-    /** Attach/detach hooks of a widget cell: no per-item work (LauncherWidgetView's are empty too). */
+    /**
+     * Attach/detach hooks of a widget cell: no per-item work (LauncherWidgetView's are empty too).
+     * The wobble watches the window through windowListener, which works for every kind of view.
+     */
     public final void onItemAttached() {
     }
 
